FishSellAdapter's getView is harder to read than it needs to be. Both branches copy the row into a second variable that is never anything but the row itself. The animation choice compares each position against a counter that is never updated. Make the row-building flow plain, with no change in what the list shows or how rows animate.

getView declares `final View result` and sets it to `convertView` in both the inflate branch and the recycle branch. It then animates and returns `result`. The alias adds nothing: by the time it is read, `convertView` always holds the same row, whether it was just inflated or handed in for reuse. Nothing captures the row in a lambda or inner class, so the variable does not need to be final. The two `result = convertView;` lines are plain duplication. The animation uses `(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top`, but `lastPosition` is a private field set to -1 and never written, as its own comment says. So the `down_from_top` branch can never be taken.

I could make the counter do something by assigning `lastPosition = position` after animating. That is tempting, since the ternary suggests it was meant that way. But it would change behaviour: scrolling back up would start playing `down_from_top`, and the task is a behaviour-preserving simplification. So I drop the field and its comment and name `R.anim.up_from_bottom` directly. A short comment says every row enters from below because positions start at 0. I work on `convertView` throughout and return it.

Examples. At position 0 on a fresh list, the current code inflates a row, tests 0 > -1, which is true, and plays `up_from_bottom`. At position 7 with a recycled row, it reads the holder from the tag, tests 7 > -1, and again plays `up_from_bottom`. After the change both cases play `up_from_bottom` and return the same row object. A ListView never passes a negative position, so no input reached the other branch. The text bindings, the holder tag and the cast comment in the else branch stay exactly as they are. The fragment constructs the adapter as `new FishSellAdapter(datasource, getContext())`, which is unaffected.

A test should check that getView with a null convertView returns an inflated row whose tag is a ViewHolder. It should also check that passing a previously returned row gives back that very instance. Rows at positions 0 and above should all get the `up_from_bottom` animation. The `down_from_top` resource is simply no longer referenced.

@@ -46,18 +46,10 @@
 
   }
 
-  /**
-   * It stays -1, since nothing in this class writes it, so every position from 0 up picks
-   * up_from_bottom; for example, position 0 > -1.
-   */
-  private int lastPosition = -1;
-
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     Lelang dataModel = getItem(position);
     // Check if an existing view is being reused, otherwise inflate the view
     ViewHolder viewHolder; // view lookup cache stored in tag
-
-    final View result;
 
     if (convertView == null) {
 
@@ -70,13 +62,10 @@
       viewHolder.unitCurrency = (TextView) convertView.findViewById(R.id.unit_Currency_Text);
       viewHolder.FishTypeTextView = (TextView) convertView.findViewById(R.id.fish_type_name_txt);
 
-      result = convertView;
-
       convertView.setTag(viewHolder);
     } else {
       // Rows recycled by this adapter already carry a ViewHolder as their tag, so the cast holds.
       viewHolder = (ViewHolder) convertView.getTag();
-      result = convertView;
     }
 
     viewHolder.FishTypeTextView.setText(dataModel.getTitle());
@@ -87,9 +76,9 @@
     viewHolder.unitCurrency.setText(String.valueOf(dataModel.getStatusGeneral()));
     viewHolder.TotalSoldPrice.setText(String.valueOf(dataModel.getLastBidding()));
 
-    result.startAnimation(AnimationUtils.loadAnimation(mContext,
-        (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+    // Every row enters from below; list positions start at 0.
+    convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom));
 
-    return result;
+    return convertView;
   }
 }
